The click handler for a nested delivery option spells out its whole click behaviour twice, once for kind 0 and once for every other kind, and the two versions do exactly the same thing. Only the first explains when a position is null or -1. Anyone changing what a tap reports has to change both, and missing one would make two views of the same option behave differently. Please rewrite the click handling so that the behaviour and its position rules are stated once. What the address listener receives must stay the same for every kind, and existing construction calls must keep working.

onClick switches on kind, yet the two branches do not differ in effect. Each fetches the outer list from deliveryMode, looks up option in it, fetches the inner list from option, looks up deliveryOption in that, and calls adapter.addressListener with deliveryMode, the two positions and deliveryOption. The default branch only uses different local names. So the switch suggests a distinction that does not exist, and a reader has to compare long expressions to find that out.

This matters because both values are in use. DeliveryModesAdapter builds the listener twice for the same option, with 0 for rlDeliveryHourLayout and 1 for ivDeliveryHourRadioCargo. If someone adjusts the first branch and overlooks the second, a tap on one view starts reporting something different from a tap on the other. The comments already show that kind of drift: the meaning of null and -1, and the order of the arguments, are explained only under case 0.

There is a second repetition inside each branch. The outer and the inner position follow one rule: null if the list is missing, otherwise whatever indexOf returns. That conditional is written four times in the method. Merging the branches alone would still leave it twice, with a comment saying that the same rules apply to the inner index. I prefer to put the rule in one small private helper, positionOf, and let its Javadoc carry the explanation. It has to be generic, because the two lists hold different model types, and it takes an ArrayList, since that is what both getters are assigned to today.

I could keep the switch and let case 0 fall through to default, but that leaves a branch that decides nothing. Dropping kind altogether is tempting too, since nothing in onClick needs it any more. However, it is a public field and the fifth constructor argument, and the adapter passes it in both places. Removing it would break those calls for no gain in behaviour, so it stays, with a comment saying plainly that it does not affect the click. The constructor comment gets the same remark, because that is where a caller picks a value.

Take an outer list [X, Y] with option Y, and Y holding an inner list [A, B] with deliveryOption B. Under the present lines kind 0 calls the listener with deliveryMode, 1, 1 and B, and kind 1 reaches the same four arguments through the default branch. Under the new lines both kinds run the single path: positionOf gives 1 for Y and 1 for B, and the call is again deliveryMode, 1, 1, B.

For the edges, suppose deliveryMode has no outer list and option's inner list is [A] while deliveryOption is B. Today the positions are null and -1. The helper returns null for the missing list and the result of indexOf, -1, for the absent entry, so the listener still gets null and -1. The conditional mixes Integer.valueOf with null, so its type is Integer and nothing is unboxed on the null side. A kind such as 7 goes through default today and gets the same treatment afterwards.

Timing has to be preserved as well. Both lookups happen inside onClick, so a list that changes after the listener is built is still read in its current state. I therefore call positionOf from onClick and do not compute anything in the constructor, even though that would look shorter. The first argument also remains the top-level deliveryMode and not option; that is easy to mix up, so its comment stays next to the call.

A test should build the listener with kind 0 and kind 1 over the same models and assert that the four arguments match. It should also pin the null position for a missing list, the -1 for an absent entry, separately for the outer and the inner list, and a case where a list is reordered between construction and click. These checks should hold before and after the rewrite, which makes them a fair guard for it.

@@ -15,10 +15,15 @@
 
 /**
  * Click handler for one delivery option inside option, which is itself an entry of deliveryMode.
- * It reports both positions and the chosen option to addressListener.
+ * It reports both positions and the chosen option to addressListener, in the same way for every
+ * view of the option that it is set on.
  */
 public final class HepsiEkspressClickListener implements View.OnClickListener {
 
+    /**
+     * Tells apart the views of one option that carry this listener. It has no effect on the click:
+     * onClick reports the same thing for every value.
+     */
     public final int kind;
     public final DeliveryModesAdapter adapter;
     public final DeliveryModesDetailUiModel deliveryMode;
@@ -30,7 +35,7 @@
 
     /**
      * Unlike DeliveryModeClickListener, the adapter comes fourth here, after the three models, and
-     * kind comes last.
+     * kind comes last. Any kind is accepted, since it does not change what a click reports.
      */
     public HepsiEkspressClickListener(DeliveryModesDetailUiModel deliveryModesDetailUiModel, DeliveryModesDetailUiModel deliveryModesDetailUiModel2, HepsiEkspressDeliveryUiModel hepsiEkspressDeliveryUiModel, DeliveryModesAdapter deliveryModesAdapter, int i) {
         this.kind = i;
@@ -42,28 +47,18 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                DeliveryModesDetailUiModel deliveryModesDetailUiModel = this.deliveryMode;
-                ArrayList<DeliveryModesDetailUiModel> hepsiEkspressList = deliveryModesDetailUiModel.getHepsiEkspressList();
-                // This is null when deliveryMode has no HepsiEkspress list and -1 when option is
-                // not in it, so addressListener must accept both.
-                Integer valueOf = hepsiEkspressList != null ? Integer.valueOf(hepsiEkspressList.indexOf(this.option)) : null;
-                // The same rules apply to the inner index: null when option has no delivery-mode
-                // list, -1 when deliveryOption is absent; for a list [A, B] with deliveryOption B
-                // it is 1.
-                ArrayList<HepsiEkspressDeliveryUiModel> hepsiEkspressDeliveryMode = this.option.getHepsiEkspressDeliveryMode();
-                // The listener gets the top-level deliveryMode, not option, as its first argument,
-                // followed by the outer index, the inner index and the deliveryOption object.
-                this.adapter.addressListener.invoke(deliveryModesDetailUiModel, valueOf, hepsiEkspressDeliveryMode != null ? Integer.valueOf(hepsiEkspressDeliveryMode.indexOf(this.deliveryOption)) : null, this.deliveryOption);
-                return;
-            default:
-                DeliveryModesDetailUiModel deliveryModesDetailUiModel2 = this.deliveryMode;
-                ArrayList<DeliveryModesDetailUiModel> hepsiEkspressList2 = deliveryModesDetailUiModel2.getHepsiEkspressList();
-                Integer valueOf2 = hepsiEkspressList2 != null ? Integer.valueOf(hepsiEkspressList2.indexOf(this.option)) : null;
-                ArrayList<HepsiEkspressDeliveryUiModel> hepsiEkspressDeliveryMode2 = this.option.getHepsiEkspressDeliveryMode();
-                this.adapter.addressListener.invoke(deliveryModesDetailUiModel2, valueOf2, hepsiEkspressDeliveryMode2 != null ? Integer.valueOf(hepsiEkspressDeliveryMode2.indexOf(this.deliveryOption)) : null, this.deliveryOption);
-                return;
-        }
+        Integer optionPosition = positionOf(this.deliveryMode.getHepsiEkspressList(), this.option);
+        Integer deliveryOptionPosition = positionOf(this.option.getHepsiEkspressDeliveryMode(), this.deliveryOption);
+        // The listener gets the top-level deliveryMode, not option, as its first argument,
+        // followed by the outer index, the inner index and the deliveryOption object.
+        this.adapter.addressListener.invoke(this.deliveryMode, optionPosition, deliveryOptionPosition, this.deliveryOption);
+    }
+
+    /**
+     * Returns the index of entry in list: null when there is no list and -1 when entry is not in
+     * it, so addressListener must accept both. For a list [A, B] with entry B it is 1.
+     */
+    private static <T> Integer positionOf(ArrayList<T> list, T entry) {
+        return list != null ? Integer.valueOf(list.indexOf(entry)) : null;
     }
 }
